The login tests can pass while the app opens a screen it should not. When the server refuses a password login because of the device limit, we check the toast and the missing token, but not that the user is still on the login screen or that the login went no further. The code login's empty-number case checks only the toast. The tests that do expect a screen accept the first one they find and ignore any second. Please make these tests fail, at the right step, when the wrong screen opens, and cover a number that was typed and then cleared.

The gap is in what the tests leave unasked. At the device limit, the test waits for a toast, compares it with `login_limit` and checks that `app_token` is still empty. All of that can hold while the login screen moves on to another screen. The outcome a user would care about most, still being on the login screen after a refusal, is never checked.

Suppose the app answers code 21 with the right toast, saves no token, and then falls through to opening `RootActivity`. Under the present lines the toast text matches, `getStringParam("app_token")` gives an empty string, and the test passes. Under the new lines the waiting start is found and the test fails with a message naming the intent. If the app handles the refusal properly, there is no waiting start and the test passes as before.

The empty-number case has the same hole, with a twist. After the first tap only the toast is compared, and then a number is typed and the button is tapped again. A guard that shows the toast but forgets to return would open the code screen on that first tap, probably with just "+86" as the number. The later read could then pick up that stray start, and the test would complain that "+86" is not "+8613800000000". That is a failure, but it blames the second tap for something the first one did. Checking straight after the first tap puts the blame where it belongs.

The reads of `nextStartedActivity` are the other half. Each read hands over one recorded start and says nothing about others. In `launch` that matters because the routing test calls it several times, and the record of started activities is probably shared between activities in the test environment. A splash that started two screens would pass its own comparison and could leave the extra one for the next launch to read. The successful password login has the same weakness: it takes one start, sees `RootActivity`, and never asks whether there was another.

So I want two small checks in this class. `onlyStarted` takes the waiting start, fails if there is none, and fails if a second one is there. `assertStaysOnLogin` covers the refusals: nothing was opened and the activity is not finishing. The second condition is worth having because a login screen that closes itself without opening anything is also not a refusal the user can recover from.

I considered simply writing an `assertNull` on the peeked intent in each place. It would work for the two refusals, but the two conditions belong together, and repeating them invites one being forgotten next time. I also considered putting the checks in the base class, but they speak about the login screen and the splash, so they fit better here. The helpers take a `ShadowActivity` where only the record of starts is needed, and a `LoginActivity` where `isFinishing` is needed as well.

Timing needs some care. In the device-limit test the wait ends as soon as a toast exists, and a navigation could still be posted to the main thread behind it. `assertStaysOnLogin` therefore runs what is already due on the main looper before it looks. That does not wait for background work that has yet to post anything, so it is not proof for all time, but it closes the obvious window without a sleep. I leave `onlyStarted` without that step, because `launch` reads its result immediately today and I do not want to change what the splash gets to run before the read.

At the device limit there is one more thing to pin down: the chain should stop. A successful login goes on to ask for `GET api/user` and `GET api/device`, so after a refusal neither of those should appear among the recorded requests. I collect the keys that match and compare them with an empty list, so a failure names the request that slipped through. I keep to these two and do not compare the whole request list, since the login screen may have other harmless traffic of its own. I also check that `room_number` is empty, as it is another piece of the session that a half-finished login could leave behind.

The cleared number is a new case rather than an addition to the existing one. Today the refusal is only tried on a field that was never touched. If the screen kept the number from an earlier change to the field, typing "13800000000" and then clearing it would still open the code screen, and no check here would notice. The new test does exactly that, taps once, expects `phone_number_cannot_empty` and expects to stay put. On its own screen with a single tap, it cannot be helped along by a toast left over from an earlier tap.

All existing expectations remain. The code screen must still be `VerificationCodeActivity` and still receive "+8613800000000", the resident home must still be `RootActivity`, and the toast comparisons keep their strings. The empty-number toast is still compared before the looper is run, so the check continues to show that the guard acts on the tap itself.

For the launcher, a good run behaves as it does now: the first launch yields the guide's intent, the second read finds nothing, and the intent is returned. When the splash starts nothing at all, the present code gets a null that trips Kotlin's null check as `launch` returns it as a non-null `Intent`. The new code says "nothing was opened" instead, which is a clearer place to begin.

What I cannot settle by reading is whether the app already behaves well in each of these cases. I expect it does, since a refusal that navigates would be an odd design, but the tests have to be run to confirm it. If one of the new checks fails, I would treat that as a finding about the login screen and not as a reason to weaken the check.

@@ -21,6 +21,9 @@
 import com.torrilor.icommunity.kotlin.ui.login.LoginActivity
 import com.torrilor.icommunity.kotlin.ui.login.VerificationCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The launcher's routing and the login screen: J3 (password login) and J4's start (code login). */
@@ -37,7 +42,28 @@
 
     private fun launch(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return shadowOf(splash).nextStartedActivity
+        return onlyStarted(shadowOf(splash))
+    }
+
+    /**
+     * Takes the one screen start that is waiting. Fails when there is none, and when there is a
+     * second one, so a stray screen is blamed on the step that opened it and not on a later read.
+     */
+    private fun onlyStarted(from: ShadowActivity): Intent {
+        val next = from.nextStartedActivity
+        assertNotNull("nothing was opened", next)
+        val extra = from.nextStartedActivity
+        assertNull("a second screen was opened: $extra", extra)
+        return next
+    }
+
+    /** Checks that a refused login leaves the user where they were: no new screen, none closed. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        // A screen change may still be queued behind the toast, so let the main thread catch up.
+        ShadowLooper.idleMainLooper()
+        val opened = shadowOf(login).peekNextStartedActivity()
+        assertNull("the login screen opened $opened", opened)
+        assertFalse("the login screen closed itself", login.isFinishing)
     }
 
     @Test
@@ -70,7 +96,7 @@
         tap(login.findViewById(R.id.password_login))
 
         waitUntil("the resident home") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(RootActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(RootActivity::class.java.name, onlyStarted(shadowOf(login)).component!!.className)
         assertEquals("tok1", prefs.getStringParam("app_token"))
         // room_number joins building, unit and room: "01" + "02" + "0301" gives "01020301".
         assertEquals("0102" + "0301", prefs.getStringParam("room_number"))
@@ -95,6 +121,13 @@
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.login_limit), ShadowToast.getTextOfLatestToast())
         assertEquals("", prefs.getStringParam("app_token"))
+        assertEquals("", prefs.getStringParam("room_number"))
+        assertStaysOnLogin(login)
+        // The refusal ends the chain: the user and device requests of a good login never go out.
+        val followUps = backend.requests
+            .filter { it.key == "GET api/user" || it.key == "GET api/device" }
+            .map { it.key }
+        assertEquals(emptyList<String>(), followUps)
     }
 
     @Test
@@ -104,12 +137,28 @@
         tap(login.findViewById(R.id.code_login))
         // No wait is needed, so the empty-number check runs on the tap itself, before any request.
         assertEquals(login.getString(R.string.phone_number_cannot_empty), ShadowToast.getTextOfLatestToast())
+        // The toast alone is not enough: the tap must not open the code screen as well.
+        assertStaysOnLogin(login)
 
         login.findViewById<EditText>(R.id.code_phone).setText("13800000000")
         tap(login.findViewById(R.id.code_login))
-        val next = shadowOf(login).nextStartedActivity
+        val next = onlyStarted(shadowOf(login))
         assertEquals(VerificationCodeActivity::class.java.name, next.component!!.className)
         // The code screen receives the number with the +86 prefix already added.
         assertEquals("+8613800000000", next.getStringExtra("phone"))
     }
+
+    @Test
+    fun codeLoginRefusesANumberThatWasClearedAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<CheckBox>(R.id.code_cb).isChecked = true
+        val phone = login.findViewById<EditText>(R.id.code_phone)
+        phone.setText("13800000000")
+        // The field is empty at the tap, so the number it held before must not be used.
+        phone.setText("")
+        tap(login.findViewById(R.id.code_login))
+
+        assertEquals(login.getString(R.string.phone_number_cannot_empty), ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(login)
+    }
 }
